The name tests prove that only slot 0's name survives a reload from the record store, and only slot 0 is ever chosen as an already-named slot. Nothing checks that a second slot's name is stored too, or that picking a different named slot really switches the current player. Both should be covered so a regression in either path is caught.

Test a names slot 0 "ANA". It then clears memory with ProfileSlots.resetAll, reloads with ProfileSlots.loadProfiles, and checks that the name came back. Test c ends by naming slot 1 "BOB", but it only checks the in-memory value in ProfileSlots.profileNames[1] and ProfileSlots.currentSlot. If saving a slot other than 0 went to the wrong record, or overwrote slot 0's record, every current assertion would still pass. Test d then picks slot 0 and asserts currentSlot is 0. Slot 0 is also the value an unchanged or reset current slot is most likely to hold, so that assertion says little about whether choosing a named slot actually moves the selection.

For the first gap I extend the end of c with the same reload sequence test a uses. After resetAll and loadProfiles, both names are checked. "ANA" in profileNames[0] shows that storing slot 1 did not disturb slot 0. "BOB" in profileNames[1] shows that slot 1 has its own persisted record. Today the file loads back only one named slot. With the change, two named slots are loaded back, and each must come back under its own index.

For the second gap I add a test e that runs after d. I considered rewriting d to pick slot 1 instead. That would drop the existing check on slot 0, and a test file should not lose checks. A separate test keeps d intact and uses the state it leaves behind: d has just set currentSlot to 0, so e asserting 1 after choosing slot 1 proves a real change. e reuses changePlayer to reach the profile menu. As in b, one DOWN and FIRE land on slot 1. Because slot 1 is named, the expected result mirrors d: the main menu is showing, currentSlot is 1 and Dialog.inputType is -1. I also assert that both names are still "ANA" and "BOB", so choosing a slot cannot rename it or touch its neighbour. Like d, e asserts straight after the press, since d shows that skipping the dialog takes effect without a wait.

Edge cases follow from the shared-game design. The reload in c probably does not change the current screen, because b's changePlayer already works after the same reload in a. Whatever currentSlot the reload leaves behind, e does not depend on it, because d sets it to 0 first. The profile menu's selection probably starts at 0 each time it opens. b relies on this when one DOWN reaches slot 1, and e relies on it the same way.

Under the present tests, a save bug that wrote BOB into slot 0's record would go unnoticed. With the new checks, the reload in c would find profileNames[0] not equal to "ANA" and fail. If choosing slot 1 left currentSlot at 0, e would fail on its currentSlot assertion where today nothing notices.

@@ -98,6 +98,13 @@
         Phone.waitFor(() -> QuizCanvas.currentScreen == QuizGame.mainMenu);
         assertEquals("BOB", ProfileSlots.profileNames[1]);
         assertEquals(1, ProfileSlots.currentSlot);
+
+        // As with ANA, reloading from the record store brings BOB back under slot 1 and leaves
+        // slot 0's name untouched.
+        ProfileSlots.resetAll();
+        ProfileSlots.loadProfiles();
+        assertEquals("ANA", ProfileSlots.profileNames[0]);
+        assertEquals("BOB", ProfileSlots.profileNames[1]);
     }
 
     @Test
@@ -109,4 +116,17 @@
         assertEquals(0, ProfileSlots.currentSlot);
         assertEquals(-1, Dialog.inputType);
     }
+
+    @Test
+    public void e_choosingAnotherNamedSlotSwitchesToItWithoutRenaming() throws Exception {
+        changePlayer();
+        // Slot 1 got its name in c_, so DOWN and FIRE also skip the dialog, this time moving the
+        // current slot away from the 0 that d_ chose.
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(QuizGame.mainMenu, QuizCanvas.currentScreen);
+        assertEquals(1, ProfileSlots.currentSlot);
+        assertEquals(-1, Dialog.inputType);
+        assertEquals("ANA", ProfileSlots.profileNames[0]);
+        assertEquals("BOB", ProfileSlots.profileNames[1]);
+    }
 }
